Manifest meta-data entries declared with android:resource hold a resource id, but every lookup here hands the value back as text. A caller who wants the resource must parse digits and first sort out the text "null" and the empty string, which mean different failures. Let callers read such an entry directly as an int resource id for the application, an activity, a receiver or a service, by instance or class where that choice exists today. Give 0 whenever there is no id to return, including when no meta-data is declared. Existing text lookups must keep their results.

The class comment describes one conversion for everything: the stored value goes through String.valueOf, an absent key becomes the text "null", and an unknown component is caught, its trace printed, and an empty string returned. That suits entries written with android:value, where text is usually what the caller wants. It suits entries written with android:resource poorly, because the platform stores those in the meta-data bundle as an Integer holding the resource id, and the id is only useful as an int.

Take an activity with an entry whose android:resource resolves to 0x7f100000. The text lookup gives "2131755008". To load the resource, the caller has to run Integer.parseInt on it. If the key is misspelt, the text is "null" and the parse throws NumberFormatException; if the activity is not in the manifest, the text is empty and the parse throws as well. So each caller has to know two failure spellings before reaching a number that was a number all along.

The cause is the return type, not the lookup itself. PackageManager already supplies the bundle with the value in its proper type, and the conversion to String throws the type away. Changing what the existing methods return is out of the question, since code that relies on the text, including the odd "null", would break. The int form therefore has to sit beside the text form, under its own names, because Java cannot overload on return type alone.

I could build the int form on top of the text form by parsing its result. It would be short, but it would turn an int into text and back, and it would have to recognise "null" and the empty string as special cases. It would also accept a string entry that merely happens to consist of digits, which is not a resource id. Reading the bundle with getInt avoids all of that, so the new methods will go to PackageManager themselves.

The names will follow the present ones with ResId at the end: getActivityMetaDataResId, getApplicationMetaDataResId, getReceiverMetaDataResId and getServiceMetaDataResId. The receiver and service text lookups take either an instance or a class, with the instance form passing getClass() on, and I keep that pairing for activities, receivers and services. The application has only the key, because there is nothing else to choose. A caller who knows the text family can then guess the int family without reading anything.

The part that differs from text is the same for all four kinds, so it belongs in one private helper, readResId. ActivityInfo, ServiceInfo and ApplicationInfo all descend from PackageItemInfo, and that is the class that declares metaData. Receivers are described by ActivityInfo too, so they fit as well. The helper can take a PackageItemInfo and serve every lookup, which needs one new import. What stays in each public method is the PackageManager call that is particular to its kind, together with the catch for NameNotFoundException.

For the failure value I choose 0. The platform never assigns 0 as a resource id and itself uses it to mean no resource, so a caller can test for it without ambiguity. There is a named constant for this in Resources, but it arrived in a later API level, and I would rather not tie this class to a compile version for one literal. Throwing instead would be stricter, yet it would clash with a class that already prints the trace and returns a neutral value for unknown components.

The manifest entry may also carry no meta-data at all. In that case PackageManager leaves metaData null even when GET_META_DATA is requested, so the helper must check before calling getInt. Returning 0 there is right, because a component with no entries and a component lacking this particular key are the same situation for someone asking for an id. When the bundle exists but the key does not, getInt already gives 0 by default.

The stored type matters too. If an entry is written with android:value and a word such as "blue", the bundle holds a String; getInt then logs a warning and returns 0, so it does not throw. An android:value of 7, however, is stored as an Integer exactly like a resource id, and the new lookup will return 7. The bundle keeps no record of which attribute was used, so this cannot be told apart here, and the caller has to know how the entry was declared.

Running the earlier examples through the new methods: the activity entry for 0x7f100000 comes back as the int 2131755008, ready to pass to the resource calls. A misspelt key on that same activity gives 0, and so does an activity that is not declared, though the latter also prints its stack trace. The text lookups are not involved in any of this, so their "2131755008", "null" and empty string remain as they are.

The class comment has to change with this, because "each lookup converts the stored value with String.valueOf" will no longer hold. It should separate the text lookups from the ResId lookups, state what each gives when the key or the component is missing, and keep the sentence on instance overloads, which stays true for both families.

A test should use a manifest with an android:resource entry on the application and on one component of each kind, and compare each result with the matching R constant, through both the instance and the class where both exist. It should then pin 0 for an absent key, for a string value, for a component without any meta-data and for an undeclared class. One assertion that the text lookup still returns the decimal form of the same id would guard the existing behaviour.

@@ -1,9 +1,11 @@
 /*
  * Reads manifest meta-data values for the application, or for an activity, receiver or service
- * class, through the PackageManager of the app held by Utils. Each lookup converts the stored
- * value with String.valueOf, so an absent key yields the text "null". An unknown component is
- * caught instead: its stack trace is printed and an empty string is returned. The instance
- * overloads delegate to the class overloads.
+ * class, through the PackageManager of the app held by Utils. Each text lookup converts the stored
+ * value with String.valueOf, so an absent key yields the text "null". The ResId lookups return the
+ * id stored for an android:resource entry, or 0 when the key is absent, the value is not an int or
+ * no meta-data is declared. An unknown component is caught in both: its stack trace is printed,
+ * then text lookups return an empty string and ResId lookups return 0. The instance overloads
+ * delegate to the class overloads.
  */
 package com.tormeria;
 
@@ -13,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageItemInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ServiceInfo;
 
@@ -27,6 +30,12 @@
      */
     public MetaDataUtils() {
         throw new UnsupportedOperationException("u can't instantiate me...");
+    }
+
+    private static int readResId(final PackageItemInfo info, final String key) {
+        // The bundle is null when the manifest entry declares no meta-data at all. An int written
+        // with android:value is stored like a resource id and cannot be told apart here.
+        return info.metaData == null ? 0 : info.metaData.getInt(key);
     }
 
     public static String getActivityMetaData(@NonNull final Activity activity,
@@ -51,6 +60,23 @@
         return "";
     }
 
+    public static int getActivityMetaDataResId(@NonNull final Activity activity,
+                                       @NonNull final String key) {
+        return getActivityMetaDataResId(activity.getClass(), key);
+    }
+
+    public static int getActivityMetaDataResId(@NonNull final Class<? extends Activity> clz,
+                                       @NonNull final String key) {
+        PackageManager pm = Utils.getApp().getPackageManager();
+        ComponentName cn = new ComponentName(Utils.getApp(), clz);
+        try {
+            return readResId(pm.getActivityInfo(cn, PackageManager.GET_META_DATA), key);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
     public static String getApplicationMetaData(@NonNull final String key) {
         PackageManager pm = Utils.getApp().getPackageManager();
         // Uses the app's own package name, so only this app's application entry is read.
@@ -62,6 +88,17 @@
             e.printStackTrace();
         }
         return "";
+    }
+
+    public static int getApplicationMetaDataResId(@NonNull final String key) {
+        PackageManager pm = Utils.getApp().getPackageManager();
+        String pkg = Utils.getApp().getPackageName();
+        try {
+            return readResId(pm.getApplicationInfo(pkg, PackageManager.GET_META_DATA), key);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     public static String getReceiverMetaData(@NonNull final BroadcastReceiver receiver,
@@ -84,6 +121,23 @@
         return "";
     }
 
+    public static int getReceiverMetaDataResId(@NonNull final BroadcastReceiver receiver,
+                                       @NonNull final String key) {
+        return getReceiverMetaDataResId(receiver.getClass(), key);
+    }
+
+    public static int getReceiverMetaDataResId(@NonNull final Class<? extends BroadcastReceiver> clz,
+                                       @NonNull final String key) {
+        PackageManager pm = Utils.getApp().getPackageManager();
+        ComponentName cn = new ComponentName(Utils.getApp(), clz);
+        try {
+            return readResId(pm.getReceiverInfo(cn, PackageManager.GET_META_DATA), key);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
     public static String getServiceMetaData(@NonNull final Service service,
                                       @NonNull final String key) {
         return getServiceMetaData(service.getClass(), key);
@@ -102,4 +156,21 @@
         }
         return "";
     }
+
+    public static int getServiceMetaDataResId(@NonNull final Service service,
+                                      @NonNull final String key) {
+        return getServiceMetaDataResId(service.getClass(), key);
+    }
+
+    public static int getServiceMetaDataResId(@NonNull final Class<? extends Service> clz,
+                                      @NonNull final String key) {
+        PackageManager pm = Utils.getApp().getPackageManager();
+        ComponentName cn = new ComponentName(Utils.getApp(), clz);
+        try {
+            return readResId(pm.getServiceInfo(cn, PackageManager.GET_META_DATA), key);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
 }
